The XML reader tests only feed single-line documents with no whitespace between tags. Real cycle files are indented over many lines, so a reader that stumbles on the whitespace between elements would still pass. The tests should also cover an indented document.

Every XML document in these tests is built with the `ciclo` helper, and most are wrapped in `xml`. They join all tags back to back, as in `<centro><ciclos_formativos><ciclo><cod_cf> DAM </cod_cf><nomb_corto>…`. The only whitespace the reader ever meets sits inside a text value, either the padded code or the padded hours. It never sits between two elements. A file written by hand or by an export tool puts a newline and indentation between tags. In a DOM that whitespace becomes text nodes among the children of `ciclos_formativos` and `ciclo`. A reader that takes the first child, indexes child nodes by position, or counts every node as a cycle would work on the test input and fail on a real file. Nothing in the current tests would show this.

Rewriting the `xml` helper so it always indents would drop the compact form the current cases rely on. So I add a small helper that turns any built document into an indented one. It replaces every `><` with `>` followed by a newline and four spaces. The existing cases stay as they are, and any test can wrap its document in the helper. Text inside a tag is untouched, because values like ` DAM ` or `2000` never contain `><`.

For example, `xml(ciclo("DAM", "2000"))` starts `<centro><ciclos_formativos><ciclo><cod_cf> DAM </cod_cf><nomb_corto>`. Through the helper it becomes `<centro>`, newline, `    <ciclos_formativos>`, newline, `    <ciclo>`, newline, `    <cod_cf> DAM </cod_cf>`, newline, `    <nomb_corto>`. The padded code stays the same. Only whitespace-only nodes are added between the elements.

The new case goes in the test that already checks multi-cycle and root-level documents. It reads two indented cycles, DAM with 2000 hours and DAW with 1400. It must get exactly the codes DAM and DAW in order, so stray text nodes are not counted as cycles. It must read 1400 hours for the second cycle, which shows fields are found by tag name and not by position. It must read the family IFC for the first cycle. No existing assertion is changed or loosened.

@@ -56,6 +56,14 @@
         return "<centro><ciclos_formativos>" + ciclos + "</ciclos_formativos></centro>";
     }
 
+    /**
+     * Breaks a document into indented lines, as a hand-edited file would be, so whitespace text
+     * nodes appear between every pair of tags while the text inside each tag stays as it was.
+     */
+    private static String indentado(String documento) {
+        return documento.replace("><", ">\n    <");
+    }
+
     @Test
     void xmlConVariosCiclosOConUnoSolo() throws Exception {
         // The hours value " 2000 " carries spaces and must still parse to 2000.
@@ -76,6 +84,14 @@
         List<CicloFormativo> raiz = lectorXML.leer(escribir("raiz.xml",
                 "<ciclos_formativos>" + ciclo("DAW", "1400") + ciclo("ASIR", "2000") + "</ciclos_formativos>"));
         assertEquals(List.of("DAW", "ASIR"), raiz.stream().map(CicloFormativo::getCodigo).toList());
+
+        // The same kind of document spread over indented lines, with whitespace between every
+        // tag, must give the same cycles, and no extra ones for the whitespace.
+        List<CicloFormativo> indentados = lectorXML.leer(escribir("indentado.xml",
+                indentado(xml(ciclo("DAM", "2000") + ciclo("DAW", "1400")))));
+        assertEquals(List.of("DAM", "DAW"), indentados.stream().map(CicloFormativo::getCodigo).toList());
+        assertEquals(1400, indentados.get(1).getHoras_duracion());
+        assertEquals("IFC", indentados.get(0).getCodigo_familia());
     }
 
     @Test
